When a cave scan comes back with fewer or more visible chunks than expected, the only clue it leaves is one yes/no answer: did any ray stop at an unloaded chunk. There is no way to tell how many rays ran, why each one ended, how many blocks were read, where the unloaded edge was hit, or whether the chunk set outgrew its initial size. The optional status object should carry a complete, cheap account of each pass, plus a one-line readable summary, so odd scan results can be diagnosed. The existing retry answer must not change.

Today `openChunkKeys` resets the optional `ScanStatus` and fires two groups of rays: a horizontal ring whose size is `rays * 4` clamped to 96..384, and a spherical shell of exactly `rays` directions. `march` walks each ray one block per unit of distance. A ray ends in one of four ways. It can leave the build height. It can reach an unloaded chunk. It can hit a block that is not see-through. Or it can simply run out of distance. Only the unloaded-chunk case writes anything to the status, by setting `stoppedOnUnloadedChunk`. The other three outcomes leave no trace, and neither does the amount of work done.

That is a real gap for a class whose whole purpose is to say which columns are visible. If a scan from some position returns only the start chunk, I cannot tell from the status whether every ray was blocked at once, whether the eye was placed so that `topY` sat at `maxHeight` and vertical rays left the world, or whether the shell fired no rays because `rays` was 0. The retry flag also says nothing about where the loaded area ends, and that is what someone chasing a retry loop would want to know.

I keep the diagnostics inside `ScanStatus` and do not add a logger. The class imports nothing for logging. The status object is already threaded through every ray and reset on each call. One caller keeps a long-lived `caveScanStatus` per probe, so the figures will sit next to the retry flag the caller already reads. Whoever wants to log can then call a summary method at the point where the context is known. Logging from inside the marcher would fire once per ray, and that would flood output in a hot path.

The heart of the work is in `march`. Every way out of the loop now records its reason: `raysLeftHeight`, `raysBlocked`, a call that marks the unloaded chunk, or, after the loop ends normally, `raysExhausted`. To reach that last counter I turn the three `break` statements into `return`. The behaviour is the same, because nothing else follows the loop. The comment that leaving the build height sets no retry flag stays true. That branch increments only its own counter and never touches `stoppedOnUnloadedChunk`.

Two more counters describe the work done. `blocksSampled` counts block reads, which are calls to `getBlockAt`. It is incremented just before the see-through test, after the loaded-chunk check, so it matches actual world reads exactly. `repeatedSamples` counts the rounding repeats that the `continue` already skips, which shows how much the one-block stepping wastes on steep or shallow rays.

For unloaded chunks I record the first one that stops a ray: its chunk X and Z and the ray distance `d` at which it was met. The existing boolean acts as the "is set" marker. I do not use a sentinel key, because chunk (0, 0) packs to 0 and a zero sentinel would be ambiguous. `raysStoppedOnUnloaded` counts every ray that stopped this way. `needsRetry()` still returns exactly `stoppedOnUnloadedChunk`, so what callers get today is unchanged.

The ray-count figures come from the two fire methods. The ring stores its clamped `count`. The shell stores `Math.max(0, rays)`, because a negative `rays` runs the loop zero times. With these in place, the four end-reason counters must add up to `horizontalRays + shellRays`, and I expose that sum as `raysFired()`. That invariant is the first thing a test should check.

`openChunkKeys` itself records the origin it actually used: `x`, the clamped `topY` rather than `eyeY`, and `z`, along with `maxDist`. After both groups of rays have run, it also records the size of the result set, the final table capacity, and how many times the table doubled. To support the last of these, `LongHashSet` gets a private `resizes` counter, incremented in `resize()`. Because the set is a private nested class, the outer class can read `size`, `table` and `resizes` directly, and nothing about the set's behaviour changes. The resize count tells me whether the `side * side * 2` sizing guess is ever too small.

Take radiusChunks 4 and rays 64. The ring fires 256 rays, the shell 64 and `maxDist` is 64. Today a status would show only true or false. With the new fields, `raysFired()` is 320, and the four reason counters split those 320. The expected size is 162, so the table starts at 256 slots. It would have to hold 179 keys before `size + 1 > 256 * 0.7` triggers a resize. At most 81 chunk columns lie within four chunks either way, so a run at this radius should report 256 slots and 0 resizes. If the counter ever shows more, the sizing estimate is wrong.

Now take rays 10. The ring is clamped up to 96, and the shell fires 10, so `raysFired()` is 106. With rays 0 the shell reports 0 and the ring still reports 96, which documents the existing comment in numbers. With radiusChunks 0, `maxDist` is 0 and the loop body never runs. Every ray then counts as exhausted, `blocksSampled` is 0, and `visibleChunks` is 1, the start chunk that is always added. That is the right report: the rays ran their full, zero-length course.

I also add a `summary()` string that puts these fields on one line and appends the first unloaded chunk only when there is one. A caller can drop it straight into its own log. The counters also get plain getters, so tests and callers need not parse text. `firstUnloadedChunkKey()` returns `packChunk` of the recorded coordinates. It is documented as meaningful only when `needsRetry()` is true.

`reset()` must clear every new field, not just the flag, because the probe reuses one status instance across scans. If any field survived, the summary would mix two passes together. A test should run a scan that hits an unloaded chunk and then a scan that does not, on the same status. It should then check that the first-unloaded fields and every counter describe only the second pass.

The class header comment claims the status records only whether any ray ended at an unloaded chunk. That is no longer the whole truth, so I rewrite that sentence. The comments about the blocking block's chunk and about skipping repeats stay accurate as they are.

Nothing changes when the status is null: every new write is guarded by `status != null`, as the existing flag write already is. The two public `openChunkKeys` overloads and `openChunks` keep their signatures and results, and the arrays they return have the same contents in the same order. Beyond the invariant and the reset case, a test should pin three things. A world whose blocks are all solid gives `raysBlocked == raysFired()` and `visibleChunks == 1`. An eye at the top build layer makes upward shell rays count as `raysLeftHeight`. And the first unloaded chunk recorded is the one the earliest ray met, not a later one.

@@ -4,8 +4,9 @@
  * marched one block per unit of distance, and each see-through block in a loaded chunk adds its
  * chunk to a private LongHashSet of packed keys. A ray ends at the world's height limits, at an
  * unloaded chunk or at the first block that is not see-through. The result comes back as a
- * primitive array or as a boxed Set, and an optional ScanStatus records whether any ray ended at
- * an unloaded chunk.
+ * primitive array or as a boxed Set. An optional ScanStatus records whether any ray ended at an
+ * unloaded chunk, how many rays ended for each reason, how many blocks were sampled, which
+ * unloaded chunk stopped a ray first, and how the result set grew.
  */
 package px86.phantom.track;
 
@@ -74,9 +75,22 @@
         // One block above the eye, but never above the top buildable layer.
         int topY = Math.min(eyeY + 1, maxHeight);
 
+        if (status != null) {
+            // The clamped start height is recorded, since that is where the rays really begin.
+            status.originX = x;
+            status.originY = topY;
+            status.originZ = z;
+            status.maxDistance = maxDist;
+        }
+
         fireHorizontalRing(world, x, topY, z, maxDist, minHeight, maxHeight, rays, set, status);
         fireSphericalShell(world, x, topY, z, maxDist, minHeight, maxHeight, rays, set, status);
 
+        if (status != null) {
+            status.visibleChunks = set.size;
+            status.tableCapacity = set.table.length;
+            status.tableResizes = set.resizes;
+        }
         return set.toArray();
     }
 
@@ -84,6 +98,7 @@
                                            int rays, LongHashSet set, ScanStatus status) {
         int count = (int) Math.max(MIN_HORIZONTAL_RAYS, Math.min(MAX_HORIZONTAL_RAYS,
                 rays * (long) HORIZONTAL_RAY_MULTIPLIER));
+        if (status != null) status.horizontalRays = count;
         for (int i = 0; i < count; i++) {
             // Angles are evenly spaced around the full circle.
             double angle = Math.PI * 2 * i / count;
@@ -97,6 +112,8 @@
         // axis; this spreads the directions fairly evenly. If rays is 0, no shell rays are fired,
         // but the ring still fires at least 96.
         double goldenAngle = Math.PI * (3 - Math.sqrt(5));
+        // A negative count fires nothing, the same as 0.
+        if (status != null) status.shellRays = Math.max(0, rays);
         for (int i = 0; i < rays; i++) {
             // dy drops in equal steps from near 1 to near -1: with 4 rays it is 0.75, 0.25, -0.25
             // and -0.75.
@@ -123,20 +140,32 @@
             int cz = z + (int) Math.round(dz * d);
             // Two distances can round to the same block; the repeat is skipped so the block is not
             // read again.
-            if (cx == lastX && cy == lastY && cz == lastZ) continue;
+            if (cx == lastX && cy == lastY && cz == lastZ) {
+                if (status != null) status.repeatedSamples++;
+                continue;
+            }
             lastX = cx;
             lastY = cy;
             lastZ = cz;
             // Leaving the build height ends the ray, with no retry flag set.
-            if (cy < minY || cy > maxY) break;
+            if (cy < minY || cy > maxY) {
+                if (status != null) status.raysLeftHeight++;
+                return;
+            }
             if (!world.isChunkLoaded(cx >> 4, cz >> 4)) {
-                if (status != null) status.stoppedOnUnloadedChunk = true;
-                break;
-            }
+                if (status != null) status.recordUnloaded(cx >> 4, cz >> 4, d);
+                return;
+            }
+            if (status != null) status.blocksSampled++;
             // The blocking block's chunk is not added; only blocks the ray passes through count.
-            if (!isSeeThrough(world.getBlockAt(cx, cy, cz).getType())) break;
+            if (!isSeeThrough(world.getBlockAt(cx, cy, cz).getType())) {
+                if (status != null) status.raysBlocked++;
+                return;
+            }
             set.add(packChunk(cx >> 4, cz >> 4));
         }
+        // Only a ray that ran its whole distance without stopping reaches this point.
+        if (status != null) status.raysExhausted++;
     }
 
     private static boolean isSeeThrough(Material material) {
@@ -148,9 +177,120 @@
      */
     public static final class ScanStatus {
         private boolean stoppedOnUnloadedChunk;
+        private int firstUnloadedChunkX;
+        private int firstUnloadedChunkZ;
+        private int firstUnloadedDistance;
+        private int raysStoppedOnUnloaded;
+        private int raysBlocked;
+        private int raysLeftHeight;
+        private int raysExhausted;
+        private int horizontalRays;
+        private int shellRays;
+        private long blocksSampled;
+        private long repeatedSamples;
+        private int visibleChunks;
+        private int tableCapacity;
+        private int tableResizes;
+        private int originX;
+        private int originY;
+        private int originZ;
+        private int maxDistance;
 
         private void reset() {
             stoppedOnUnloadedChunk = false;
+            firstUnloadedChunkX = 0;
+            firstUnloadedChunkZ = 0;
+            firstUnloadedDistance = 0;
+            raysStoppedOnUnloaded = 0;
+            raysBlocked = 0;
+            raysLeftHeight = 0;
+            raysExhausted = 0;
+            horizontalRays = 0;
+            shellRays = 0;
+            blocksSampled = 0;
+            repeatedSamples = 0;
+            visibleChunks = 0;
+            tableCapacity = 0;
+            tableResizes = 0;
+            originX = 0;
+            originY = 0;
+            originZ = 0;
+            maxDistance = 0;
+        }
+
+        private void recordUnloaded(int chunkX, int chunkZ, int distance) {
+            // Only the first unloaded chunk is kept; the flag doubles as its "is set" marker.
+            if (!stoppedOnUnloadedChunk) {
+                stoppedOnUnloadedChunk = true;
+                firstUnloadedChunkX = chunkX;
+                firstUnloadedChunkZ = chunkZ;
+                firstUnloadedDistance = distance;
+            }
+            raysStoppedOnUnloaded++;
+        }
+
+        /**
+         * @return the rays fired in the last pass; it always equals the sum of the four
+         * end-reason counts.
+         */
+        public int raysFired() {
+            return horizontalRays + shellRays;
+        }
+
+        public int raysBlocked() {
+            return raysBlocked;
+        }
+
+        public int raysLeftHeight() {
+            return raysLeftHeight;
+        }
+
+        public int raysStoppedOnUnloadedChunk() {
+            return raysStoppedOnUnloaded;
+        }
+
+        public int raysExhausted() {
+            return raysExhausted;
+        }
+
+        public long blocksSampled() {
+            return blocksSampled;
+        }
+
+        public int visibleChunks() {
+            return visibleChunks;
+        }
+
+        /**
+         * @return the packed key of the first unloaded chunk met; meaningful only when
+         * {@link #needsRetry()} is true.
+         */
+        public long firstUnloadedChunkKey() {
+            return packChunk(firstUnloadedChunkX, firstUnloadedChunkZ);
+        }
+
+        /**
+         * @return a one-line description of the last pass, suitable for a log message.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("origin=").append(originX).append(',').append(originY).append(',').append(originZ)
+                    .append(" maxDist=").append(maxDistance)
+                    .append(" rays=").append(horizontalRays).append('+').append(shellRays)
+                    .append(" blocked=").append(raysBlocked)
+                    .append(" height=").append(raysLeftHeight)
+                    .append(" unloaded=").append(raysStoppedOnUnloaded)
+                    .append(" full=").append(raysExhausted)
+                    .append(" samples=").append(blocksSampled)
+                    .append(" repeats=").append(repeatedSamples)
+                    .append(" chunks=").append(visibleChunks)
+                    .append(" table=").append(tableCapacity)
+                    .append(" resizes=").append(tableResizes);
+            if (stoppedOnUnloadedChunk) {
+                sb.append(" firstUnloaded=").append(firstUnloadedChunkX).append(',')
+                        .append(firstUnloadedChunkZ).append('@').append(firstUnloadedDistance);
+            }
+            return sb.toString();
         }
 
         /**
@@ -184,6 +324,8 @@
         private int mask;
         private int size;
         private boolean hasZero;
+        // How often the table doubled, reported so the initial size estimate can be checked.
+        private int resizes;
 
         private LongHashSet(int expected) {
             int capacity = 16;
@@ -238,6 +380,7 @@
             long[] old = table;
             table = new long[old.length << 1];
             mask = table.length - 1;
+            resizes++;
             for (long key : old) {
                 if (key == 0) continue;
                 // Rehashing moves keys only, so size stays the same.
